Group titles in the activity list show only the group's name, so a user cannot tell how many activities a group holds without scrolling through it. A screen should be able to opt in to showing each group's item count at the right end of its title, with its own wording, colour and right margin. The title above a group and the one pinned at the top must show the same number, and it must follow the list as items load. A long name must be shortened rather than run under the count. Screens that don't opt in must look as they do today.

Both title passes end in a drawText call that knows one string, the suspension tag, and one horizontal position, the left one. Nothing on the right side of the band is used, and nothing in either pass knows how large a group is. The need is therefore two things: a way to derive a group's size from mDatas, and one place that lays out a name and a count together.

The size has to be defined the way the titles already define a group. In onDraw a title appears at position 0, or where a non-null tag differs from the previous item's tag, provided isShowSuspension is true. getItemOffsets repeats that same rule in its own nested form to reserve the space. A group is therefore a run of neighbouring items with equal tags, not every item in the list carrying that tag. If the tags run A, B, A, there are three titles, and each must count only its own run.

Since counting would be a third piece of code depending on that definition, I want the start rule written once. A private isGroupStart takes over from both copies: false when isShowSuspension is false, true at position 0, otherwise a non-null tag that differs from the one before. Going through the cases, a null tag past position 0 still gets neither band nor offset, and a null previous tag still counts as a different group. The drawn bands and the reserved space stay as they are.

The count walks outward from a position while neighbouring tags are equal. With tags A, A, A, B, B, position 1 walks back to 0 and forward to 2, which gives 3, and position 3 stays put on the left and reaches 4, which gives 2. The backward walk matters for the pinned title, because the first visible item is usually somewhere in the middle of its group; counting forward only would make the pinned number shrink as the user scrolls. For the inline title the backward walk stops at once.

I considered computing all counts once when the data is set and reading them back while drawing. That is cheaper per frame, but the decoration holds a list it does not own. One screen passes its view model itself as the list and another passes a subList of it, so the contents can probably change without the setter being called. A stored count would then go stale in silence. Walking the run on each pass costs a string comparison per item of the groups whose titles are drawn, which is acceptable for lists of this kind, and the number is always that of the current list.

The wording should not live here. A bare number, a number with a unit, or a server total for a group that is only partly loaded are all reasonable, and they differ per screen. So the opt-in is a small public interface, GroupCountFormatter, which receives the group name and the counted size and returns the text. Returning null or an empty string leaves that one title without a count. A format string would be shorter, but it could not use the group name to look up a total, and a malformed one would throw in the middle of drawing.

With no formatter set, the count text is null, the new branch is skipped, and the name is drawn whole at the same x, the same baseline and in the same colour as before. That keeps the existing screens unchanged without any call from them. It also means shortening applies only where a count is shown; changing how plain long names look elsewhere is a separate decision.

When there is a count, it is measured first and placed against the right edge, and the name gets what remains. Take a right edge of 1080, a child right padding of 30 and a count 60 wide: the count starts at 990. With a gap of 24 and the name starting at 30, the name has 936 to use. A name 1000 wide runs to 1030 under the present drawText call, straight through where the count would sit; under the new code it is cut with an ellipsis to fit 936. A name 400 wide is drawn whole in both.

Shortening goes through TextUtils.ellipsize, which needs a TextPaint, so mPaint changes to that type. It is a subclass of Paint and the field is private, so every existing call on it still holds. If the count is so wide that no room is left, the available width is clamped at zero and the name vanishes instead of overlapping. That is an extreme case, but it should degrade predictably.

Vertical placement deserves some care. I keep the baseline computed from the bounds of the full tag and give it to both strings. For the pinned title with no top padding, a height of 90 and a text height of 40, that baseline is 90 minus 25, so 65, the same as now. At position 0 the topPadding shift is already part of textY when it is passed on, so the count moves up along with the name. The comment on topPadding speaks of the title's text only, so it has to be reworded.

The right edge differs subtly between the two passes. The pinned band is filled up to parent.getRight() minus the padding, and getRight is measured in the coordinates of the list's own parent. For a list that starts at left 0 this equals its width, but for one placed 40 further right a count anchored there would land 40 too far right. I anchor the pinned count to getWidth minus the right padding. The band rectangle itself is left alone, since its extent is not what this is about.

The pinned title is also pushed upward by a canvas translation that is restored after the text is drawn. The count has to be drawn before that restore, or it would stay behind while its name slides away. Putting both strings in the same helper, called where the old drawText stood, settles this without extra handling.

Colour and right margin follow conventions the class already has. A right padding of 0 falls back to the child's own right padding, just as leftPadding falls back to the left one. A count colour of 0 means the title colour; since 0 is fully transparent, nobody loses a usable value. The count borrows mPaint, so the helper puts the title colour back before drawing the name, and the size chosen for titles applies to both. The minimum gap is fixed at 8dp and converted in the constructor from the display metrics.

A test should pin the group sizes first: a run at the start, a run at the end, a single item, a tag that returns after another group, and a null tag between two equal ones, each reached from the first and from a middle position. With a recording canvas it should check that the inline and pinned titles of one group carry the same count, that appending an item to the same list raises the number on the next draw, and that a long name ends before the count. One case without a formatter should confirm that a single full-length name is drawn per title.

@@ -5,14 +5,17 @@
  * at the top and pushes it up as that group's last item scrolls away. A group starts where
  * getSuspensionTag differs from the previous item's; items whose isShowSuspension is false get no
  * title. Layout positions are shifted by mHeaderViewCount so header views are skipped.
+ * When a GroupCountFormatter is set, every title, inline or pinned, also shows the size of its
+ * group at the right end of the band.
  */
 package com.mmall.jz.app.business.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +31,7 @@
 public class ActiveItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mTitleHeight;//title的高度
-    private Paint mPaint;
+    private TextPaint mPaint;
     private List<ItemActivityViewModel> mDatas;//总的数据集合
     /**
      * Both title colours are static, so the colour setters change them for every instance.
@@ -47,19 +50,48 @@
      */
     private int leftPadding=0;
     /**
-     * Applied only to the text of the title drawn above data position 0 in onDraw.
+     * Applied only to the name and count of the title drawn above data position 0 in onDraw.
      */
     private int topPadding=0;
+    /**
+     * When null, titles show no count and the name is never shortened.
+     */
+    private GroupCountFormatter mCountFormatter;
+    /**
+     * When 0, the count uses the title colour.
+     */
+    private int mCountColor = 0;
+    /**
+     * When 0, the count ends at the child's own right padding.
+     */
+    private int mCountRightPadding = 0;
+    private int mCountGap;//title和数量之间的最小间距
+
+    /**
+     * 生成每组数量的文字
+     */
+    public interface GroupCountFormatter {
+        /**
+         * Called for each title on every drawing pass, so it should be cheap.
+         *
+         * @param groupName 组名
+         * @param count     该组连续item的个数
+         * @return the text for the right end of the title; null or "" shows no count
+         */
+        String format(String groupName, int count);
+    }
+
     public ActiveItemDecoration(Context context, List<ItemActivityViewModel> datas ) {
         super();
         mDatas = datas;
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mBounds = new Rect();
         //根据屏幕dp进行适配
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(mTitleFontSize);
         mPaint.setAntiAlias(true);
+        mCountGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         mInflater =  LayoutInflater.from(context);
     }
 
@@ -130,6 +162,31 @@
      */
     public ActiveItemDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 设置每组数量的文字，传null则不显示数量
+     */
+    public ActiveItemDecoration setGroupCountFormatter(GroupCountFormatter formatter) {
+        mCountFormatter = formatter;
+        return this;
+    }
+
+    /**
+     * 设置数量字体颜色
+     */
+    public ActiveItemDecoration setCountColor(int color) {
+        mCountColor = color;
+        return this;
+    }
+
+    /**
+     * 设置数量的右边距
+     */
+    public ActiveItemDecoration setCountRightPadding(int right) {
+        // In pixels, measured from the inner right edge of the RecyclerView.
+        mCountRightPadding = right;
         return this;
     }
 
@@ -154,20 +211,9 @@
                 continue;
             }
 
-            //如果Title是被暂停的，就不画Title
-            if (!mDatas.get(position).isShowSuspension()) continue;
-
-            if (position > -1) {
-                // Position 0 always gets a title. Later items get one only when their non-null tag
-                // differs from the previous item's tag, which is the same rule getItemOffsets
-                // uses, so the band lands in the reserved space.
-                if (position == 0) {
-                    drawTitleArea(c, left, right, child, params, position);
-                } else {
-                    //和上一个item的Tag不一样的情况下，绘制Title(也就是每组的第一个)
-                    if (mDatas.get(position).getSuspensionTag()!=null&&!mDatas.get(position).getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag()))
-                        drawTitleArea(c, left, right, child, params, position);
-                }
+            // getItemOffsets asks the same question, so the band lands in the reserved space.
+            if (isGroupStart(position)) {
+                drawTitleArea(c, left, right, child, params, position);
             }
         }
     }
@@ -195,8 +241,33 @@
         if(position==0){
             textY =textY-topPadding;
         }
-        c.drawText(mDatas.get(position).getSuspensionTag(), leftPadding==0?child.getPaddingLeft():leftPadding,
-                textY, mPaint);
+        drawTitleText(c, child, position, right, textY);
+    }
+
+    /**
+     * 绘制title文字，以及右侧的数量
+     *
+     * @param c             Canvas
+     * @param child         参照物，也就是item的view
+     * @param position      当前的位置
+     * @param right         title区域的右侧位置
+     * @param textY         title和数量共用的基线
+     */
+    private void drawTitleText(Canvas c, View child, int position, int right, int textY) {
+        String title = mDatas.get(position).getSuspensionTag();
+        int textX = leftPadding == 0 ? child.getPaddingLeft() : leftPadding;
+        String countText = mCountFormatter == null ? null : mCountFormatter.format(title, getGroupCount(position));
+        if (!TextUtils.isEmpty(countText)) {
+            int countPadding = mCountRightPadding == 0 ? child.getPaddingRight() : mCountRightPadding;
+            float countX = right - countPadding - mPaint.measureText(countText);
+            mPaint.setColor(mCountColor == 0 ? COLOR_TITLE_FONT : mCountColor);
+            c.drawText(countText, countX, textY, mPaint);
+            mPaint.setColor(COLOR_TITLE_FONT);
+            // The count keeps its full width; the name is shortened to what is left beside it.
+            float available = Math.max(0, countX - mCountGap - textX);
+            title = TextUtils.ellipsize(title, mPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(title, textX, textY, mPaint);
     }
 
     /**
@@ -238,8 +309,9 @@
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(groupName, 0, groupName.length(), mBounds);
-        c.drawText(groupName, leftPadding==0?child.getPaddingLeft():leftPadding,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // The canvas uses the RecyclerView's own coordinates, so the count is placed by its width.
+        drawTitleText(c, child, firstPosition, parent.getWidth() - parent.getPaddingRight(),
+                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2));
 
         if (flag)
             c.restore();//还原画布
@@ -258,24 +330,40 @@
             return;
         }
 
-        if (pos>-1){
-            ItemActivityViewModel mItemEntity =mDatas.get(pos);
-            if (mItemEntity.isShowSuspension()) {
-                if (pos == 0) {
-                    // The first data item always gets the top offset when its title is shown.
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    if (mItemEntity.getSuspensionTag() != null) {
-                        String curGroupName = mItemEntity.getSuspensionTag();
-                        String preGroupName = mDatas.get(pos - 1).getSuspensionTag();
-                        // A null previous tag also counts as a new group; an item with a null tag
-                        // past position 0 never gets an offset.
-                        if (!curGroupName.equals(preGroupName)) {
-                            outRect.set(0, mTitleHeight, 0, 0);
-                        }
-                    }
-                }
-            }
-        }
+        if (pos > -1 && isGroupStart(pos)) {
+            outRect.set(0, mTitleHeight, 0, 0);
+        }
+    }
+
+    /**
+     * 该位置的item上方是否有title(也就是每组的第一个)
+     */
+    private boolean isGroupStart(int position) {
+        //如果Title是被暂停的，就没有Title
+        if (!mDatas.get(position).isShowSuspension()) return false;
+        // The first data item always gets a title when its title is shown.
+        if (position == 0) return true;
+        // A null previous tag also counts as a new group; an item with a null tag past position 0
+        // never gets a title.
+        String groupName = mDatas.get(position).getSuspensionTag();
+        return groupName != null && !groupName.equals(mDatas.get(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * 该位置所在组的item个数
+     */
+    private int getGroupCount(int position) {
+        // Counted on every call because the list belongs to the caller and may change in place.
+        // Only neighbours with an equal tag count, so a tag that returns later is another group.
+        String groupName = mDatas.get(position).getSuspensionTag();
+        int start = position;
+        while (start > 0 && groupName.equals(mDatas.get(start - 1).getSuspensionTag())) {
+            start--;
+        }
+        int end = position;
+        while (end < mDatas.size() - 1 && groupName.equals(mDatas.get(end + 1).getSuspensionTag())) {
+            end++;
+        }
+        return end - start + 1;
     }
 }
